When a filter condition has a name but nothing is selected, the category book list, the ranking book list and the ranking overview all hand the source script that name with a null value. A script that joins its parameters into a request address can then end up with the word "null" in it, and the caller has no say in this. Let callers of these three requests choose the text that is sent for an unselected condition, for example an empty string. Callers that choose nothing must get exactly what they get today.

`classBookList`, `rankBookList` and `rankList` each turn `conditions` into script parameters with the same loop. A condition whose `value` is null is dropped, because `value` is the parameter name. Every other condition becomes a pair of that name and `it.selectedNode?.value`. The safe call means that a condition without a selected node still contributes its name, paired with null.

That null is the awkward part. The parameters go to a script, and scripts of this kind probably build a request address by joining strings. In JavaScript, `"sort=" + null` gives `sort=null`, which a server is likely to read as a real sort order. How `JsCore.execute` binds a null parameter still has to be checked, but in any case the caller has no way to ask for something else. The only workaround today is to put a made-up selection into the filter item, and that would mix request details into the state that describes what the user picked.

I give all three methods a trailing parameter, `unselectedValue: String? = null`, and use it when `it.selectedNode?.value` is null. Take one condition with `value` "sort" and no selection, `group` "g1" and page 3. Today `classBookList` builds ("sort", null), then `extra`, ("group", "g1") and ("page", "3"). With `unselectedValue` set to "" the first pair becomes ("sort", "") and the others stay as they are. If the argument is omitted, the fallback is itself null, so the first pair is still ("sort", null).

Leaving unselected conditions out altogether is the obvious alternative, but I don't want it. A script that refers to `sort` without checking that it exists would probably fail with a reference error once the name is no longer passed. Always sending an empty string is no better, because existing scripts may test for null, and their behaviour would change without anyone asking for it. The right text depends on the source, so the caller should supply it, and the default should keep the present result.

The fallback has to behave identically in three places, so I move the loop into one private function, `conditionParameters`, which returns the list that each method then extends. Writing the same elvis expression into three copies would work, but the copies could drift apart later. The function is called inside the `map` body, where the loop runs now, so the conditions are still read on subscription and not when the method is called. Order is also kept: condition pairs come first, in list order, followed by the fixed names.

A few edge cases follow from the expression. A selected node whose own `value` is null also gets the fallback, which is sensible because it carries nothing to send either. A selected node with an empty string keeps that empty string, since the elvis operator reacts only to null. A condition with a null `value` is still dropped, even if it has a selection of "hot", because there is no name to send it under. A null `conditions` list still yields no condition pairs.

The fallback applies only to conditions. A null `extra`, `group`, `tab` or `rank` keeps going in as null, and the comment in `rankBookList` about a null `rank` or `period` stays true. The comment in `classBookList` that promises a null value for a missing selection would become incomplete, so its content moves to the new function in a corrected form. Because the new parameter comes last and has a default, existing Kotlin calls compile without modification; the view models that obtain their model as `ThirdModel` are Kotlin as well.

A test should pin down the parameters handed to the script for a list with three conditions: one selected, one unselected and one without a name. Without the new argument the unselected one should arrive with null, and with "" it should arrive with an empty string. In both cases the selected one keeps its value and the nameless one is absent. The same check belongs on all three methods, since each has to pass the argument through on its own.

@@ -27,6 +27,23 @@
 object ThirdModel : BaseModel() {
 
     /**
+     * Turns conditions into script parameters, in list order. A condition supplies the parameter
+     * name, so one without `value` is dropped, while one with nothing selected still adds its name,
+     * paired with `unselectedValue`.
+     */
+    private fun conditionParameters(
+        conditions: List<CategoryFilterItem>?, unselectedValue: String?
+    ): ArrayList<Pair<String, String?>> {
+        val parameters = arrayListOf<Pair<String, String?>>()
+        conditions?.forEach {
+            if (it.value != null) {
+                parameters.add(Pair(it.value!!, it.selectedNode?.value ?: unselectedValue))
+            }
+        }
+        return parameters
+    }
+
+    /**
      * Unlike the other methods, this one receives the script text directly and passes no
      * parameters, so it does not depend on Third.cachedData.
      */
@@ -96,20 +113,18 @@
             .subscribeOn(Schedulers.io())
     }
 
-    fun classBookList(extra: RecommendExtra?, group: String?, conditions: List<CategoryFilterItem>?, page: Int
+    /**
+     * `unselectedValue` is what the script receives for a condition with nothing selected; a script
+     * that joins its parameters into a URL may need "" here instead of null.
+     */
+    fun classBookList(extra: RecommendExtra?, group: String?, conditions: List<CategoryFilterItem>?, page: Int,
+        unselectedValue: String? = null
     ): Observable<List<BaseBook>> {
         return Observable.just("").map {
             // Parameters keep insertion order: condition pairs come first, then the fixed names.
             // For example, one condition with value "sort" and selected "hot" at page 3 gives
             // ("sort","hot"), ("extra",…), ("group",…), ("page","3").
-            val parameters = arrayListOf<Pair<String, String?>>()
-            conditions?.forEach {
-                // A condition supplies the parameter name, so a condition without `value` is
-                // dropped, while a null `selectedNode` still adds its name with a null value.
-                if (it.value != null) {
-                    parameters.add(Pair(it.value!!, it.selectedNode?.value))
-                }
-            }
+            val parameters = conditionParameters(conditions, unselectedValue)
             parameters.add("extra" to extra?.extra)
             parameters.add("group" to group)
             parameters.add("page" to page.toString())
@@ -140,20 +155,16 @@
 
     /**
      * The script receives the condition pairs, then `extra`, `tab`, the rank and period ids, and
-     * the page number as text, built the same way as in classBookList.
+     * the page number as text, built the same way as in classBookList. `unselectedValue` stands in
+     * for conditions with nothing selected, not for the other parameters.
      */
     fun rankBookList(
         extra: RecommendExtra?, tab: String?, conditions: List<CategoryFilterItem>?, rank: RankCategory?,
-        period: CategoryHeader?, page: Int
+        period: CategoryHeader?, page: Int, unselectedValue: String? = null
     ): Observable<List<BaseBook>> {
         // A null `rank` or `period` still adds its name, with a null value.
         return Observable.just("").map {
-            val parameters = arrayListOf<Pair<String, String?>>()
-            conditions?.forEach {
-                if (it.value != null) {
-                    parameters.add(Pair(it.value!!, it.selectedNode?.value))
-                }
-            }
+            val parameters = conditionParameters(conditions, unselectedValue)
             parameters.add("extra" to extra?.extra)
             parameters.add("tab" to tab)
             parameters.add("rank" to rank?.id)
@@ -188,19 +199,14 @@
 
     /**
      * Unlike the list methods, this one sends no page parameter, and the output is parsed as one
-     * BookRankGroup.
-     */
-    fun rankList(extra: RecommendExtra?, conditions: List<CategoryFilterItem>?):
+     * BookRankGroup. `unselectedValue` is sent for conditions with nothing selected.
+     */
+    fun rankList(extra: RecommendExtra?, conditions: List<CategoryFilterItem>?, unselectedValue: String? = null):
             Observable<BookRankGroup> {
         return Observable.just("").map {
             // Condition pairs are added first and `extra` last, mirroring the other
             // condition-based methods.
-            val parameters = arrayListOf<Pair<String, String?>>()
-            conditions?.forEach {
-                if (it.value != null) {
-                    parameters.add(Pair(it.value!!, it.selectedNode?.value))
-                }
-            }
+            val parameters = conditionParameters(conditions, unselectedValue)
             parameters.add("extra" to extra?.extra)
             GsonUtils.fromJson<BookRankGroup>(
                 JsCore.execute(Third.cachedData?.rankList?.get(extra?.value),
